When a caller sets only a target width or only a target height and leaves the other at 0, the crop screen is opened with that literal 0 as one of its sides. So there is no way to ask for "this wide, whatever height suits the picture", although that is the natural reading of a single side. Please make a size with one side at 0 mean that the missing side follows the chosen picture's own proportions. The crop screen should still open in that case. Sizes with both sides set, and both sides at 0, must behave as they do now.

The run method splits on the target size. If moduParallelImage.targetWidth and moduParallelImage.targetHeight are both 0 it takes the direct path, and any other combination goes to ImageCropActivity. The comment above the condition says outright that a size with only one side at 0 still goes there. In that branch the two static values are put into the intent exactly as they stand, so a lone 0 travels along as if it were a real measurement.

That is the gap. A width of 800 with a height of 0 can only sensibly mean that the caller cares about the width and not the height, yet nothing in this branch gives it that meaning. What ImageCropActivity makes of a side of 0 still has to be checked. Whatever it does, it is probably in a worse position to guess the intent than this task, which holds both the requested size and the path of the picture at the moment the crop screen is launched.

The missing side should come from the picture's proportions. For a picture of 4000 by 3000 pixels and a target of 800 by 0, the present lines send 800 and 0. With the change the height becomes 800 * 3000 / 4000, so 800 and 600 are sent. The other direction works the same way: a target of 0 by 500 on a picture of 1080 by 1920 sends 0 and 500 today, and will send 281 and 500, since 281.25 rounds to 281.

One alternative is to send a one-sided size down the direct path and scale the picture there without cropping. I decide against it because it would take the crop screen away from users who get it today, which is a much larger change than filling in a number. Another is to write the computed side back into the static fields. That is worse: the fields are the caller's request, and a value derived from one picture would then look like a fixed size when the next picture is picked. So I compute a local pair and put that in the intent, leaving the statics alone.

To get the proportions I only need the picture's dimensions, not its pixels. BitmapFactory with inJustDecodeBounds reads just those and allocates no bitmap. This matters because the task is handed to runOnUiThread, so its work happens on the main thread. The read is also limited to the case where exactly one side is 0 and the other is positive. A request with both sides set returns early with the same two numbers and never touches the file.

Some inputs need care. If the picture cannot be read, the reported width and height are not positive, and dividing by them would be meaningless. In that case I pass the requested sides through as they are, so the crop screen is opened with the same values as today and can deal with the bad file itself. A negative side is not treated as a usable known side either, so such a pair also goes through unchanged.

Very narrow pictures are the other trap. For a picture of 5000 by 2 pixels with a target width of 100, the exact height is 0.04, which rounds to 0, and that would bring back the very value I am trying to remove. The derived side is therefore never less than 1. I multiply in double before dividing, so neither integer truncation nor an int overflow in the product distorts the result.

One limit deserves a check on a device. The bounds describe the pixels as stored, without any rotation recorded in the photo's metadata. If the crop screen turns such photos upright, the derived side would follow the unturned shape. I do not know that it does, so I keep to the stored shape and say so in the comment on the helper, rather than swap the sides on a guess. The comments that describe where the size comes from also need to mention the filled-in side, or they become false.

A test should pin down the intent that reaches startActivityForResult. It should cover width only and height only with the figures above, both sides set on a picture of a different shape, the extremely flat picture giving 1, and an unreadable file leaving the 0 in place. It should also confirm that the static fields hold their original values afterwards, and that the path, the isTakePhoto flag and request code 3011 are as before.

@@ -3,13 +3,16 @@
  * and targetHeight are both 0, it decodes the file sampled to screen size and saves it through
  * ImageCropActivity.saveBitmap with 100 as the third argument. It then passes the saved file to
  * MediaScanClient and reports the path, or an empty string, through handlerEquality. Otherwise it
- * hands the size, path and isTakePhoto flag to ImageCropActivity with request code 3011.
+ * hands the size, path and isTakePhoto flag to ImageCropActivity with request code 3011. If only
+ * one side of that size is 0, it is first worked out from the other side and the proportions of
+ * the picture.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.sourceCompiler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltenix.template.StringFog;
 
@@ -36,7 +39,7 @@
             LogHelper.error(moduParallelImage.TAG, StringFog.decrypt("") + moduParallelImage.targetWidth);
             LogHelper.error(moduParallelImage.TAG, StringFog.decrypt("") + moduParallelImage.targetHeight);
             // Both sides must be 0 for the direct path; a size with only one side 0 still goes to
-            // ImageCropActivity.
+            // ImageCropActivity, with that side following the proportions of the picture.
             if (moduParallelImage.targetWidth == 0 && moduParallelImage.targetHeight == 0) {
                 LogHelper.error(moduParallelImage.TAG, StringFog.decrypt("") + filePath);
                 int width = seInterpreter.getScreenWidth();
@@ -67,10 +70,13 @@
                 }
             } else {
                 // The crop activity gets its size from the static fields, not from this task's own
-                // fields.
+                // fields. A single side of 0 is filled in for this picture only; the static fields
+                // keep what the caller asked for.
+                int[] cropSize = resolveCropSize(moduParallelImage.targetWidth,
+                        moduParallelImage.targetHeight);
                 Intent intent = new Intent();
-                intent.putExtra(StringFog.decrypt(""), moduParallelImage.targetWidth);
-                intent.putExtra(StringFog.decrypt(""), moduParallelImage.targetHeight);
+                intent.putExtra(StringFog.decrypt(""), cropSize[0]);
+                intent.putExtra(StringFog.decrypt(""), cropSize[1]);
                 intent.putExtra(StringFog.decrypt(""), filePath);
                 intent.putExtra(StringFog.decrypt(""), isTakePhoto);
                 intent.setClass(activity, ImageCropActivity.class);
@@ -81,4 +87,35 @@
             LogHelper.error(moduParallelImage.TAG, StringFog.decrypt("") + e.getMessage());
         }
     }
+
+    // Returns {width, height} for the crop activity. Only a size with one side 0 and the other
+    // positive is changed. The proportions are those of the stored pixels; rotation metadata is
+    // not looked at.
+    private int[] resolveCropSize(int width, int height) {
+        boolean widthMissing = width == 0 && height > 0;
+        boolean heightMissing = height == 0 && width > 0;
+        if (!widthMissing && !heightMissing) {
+            return new int[]{width, height};
+        }
+
+        // Reads the dimensions only, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable picture: leave the size as it was requested.
+            return new int[]{width, height};
+        }
+
+        if (widthMissing) {
+            return new int[]{scaleSide(height, bounds.outWidth, bounds.outHeight), height};
+        }
+        return new int[]{width, scaleSide(width, bounds.outHeight, bounds.outWidth)};
+    }
+
+    // Never returns less than 1, so a very narrow picture does not bring the 0 back.
+    private static int scaleSide(int knownSide, int missingPixels, int knownPixels) {
+        long side = Math.round((double) knownSide * missingPixels / knownPixels);
+        return (int) Math.max(1L, side);
+    }
 }
